The chord box that appears when hovering a chord column always has the same height and grid, fixed by the length of the pitch-name table and not by the chord. A triad shows a header and three member rows, then a block of empty white space, and a larger chord gets no more room than a small one. The box should be exactly as tall as the rows it shows: the header plus one row per listed chord member. Every text, colour and position should stay the same. Building the header, member rows and missing-note rows is also tangled in one long method, which should be split into readable pieces.

Today `showChord` sets the panel's layout to `new GridLayout(PitchNames.names.length + 1, 1)` and later sets the bounds height to `(PitchNames.names.length + 1) * AppState.padding * AppState.zoom`. Neither figure depends on the chord. The rows actually placed in the panel are one header plus one row for each `i` from 0 while `i < bestArrangement.length && i <= bestSize`. So the row count is `1 + min(bestArrangement.length, bestSize + 1)`, and nothing ties it to the pitch-name table.

A GridLayout with a fixed row count and a single column puts each component into the next slot from the top and leaves the remaining slots empty. Whatever the length of `PitchNames.names` is, a triad with `bestSize` 2 and an arrangement of at least three entries fills four slots, and the rest of the box is blank. If a chord ever needed more rows than the grid has, GridLayout would probably start a second column rather than grow, which looks worse still. The cause is simply that the layout and the bounds are sized from the pitch-name table rather than from the rows built for the chord.

The header handling is also awkward. The header `LabelPanel` is added inside the redundant `if (currentChord.arrangement.bestSize > 0)` block, which cannot be false in the `else` branch because `bestSize <= 0` already returned false. It is then added a second time after the inversion text is appended. Swing removes a component from its parent before adding it again, so only one header shows, but the code reads as if two were intended.

I want the box to be sized from the rows it actually holds. The natural way is to build the row panels first into a `java.util.List<LabelPanel>`, and only then clear the panel. After that the grid gets `rows.size()` rows, each row is added, and the height is set to `rows.size() * AppState.padding * AppState.zoom`. This keeps the existing convention that each grid row is `padding` pixels tall before zoom. It only replaces the constant count with the real one.

Another option would be to keep adding straight into the panel and count the rows while going. I would then still have to set the layout before any add, which means knowing the count up front. I could compute `1 + min(length, bestSize + 1)` by hand, but that duplicates the loop condition, and the two would drift apart the first time someone touches one of them. Collecting the rows in a list keeps one source of truth. It also has a small side benefit: `removeAll` now runs only after the tonality lookup and every row have been built. If anything fails while building, the box from the previous hover is left as it was instead of half-emptied.

To make the method readable I am splitting row building into small private helpers. One builds the header, one builds a member row, one builds a missing-member row, and one creates a `LabelPanel` with the shared size and white background. A last helper turns a degree into a letter. Passing the whole `Chord` to the helpers avoids naming the arrangement's type, which I do not need to know here. The helpers reach the same fields the loop already reads: `arrangement.bestSize`, `bestArrangement`, `degreeMap.get(...).degree` and `.voices`, and `bassDegree`.

The header helper keeps the exact text. It starts with the `chord_label` message and a space, then adds `chordLabels[bestSize]` for sizes above 2 or the `chord_triad` message otherwise, then " - " and `inversionLabels[degreeMap.get(bassDegree).degree]`. It is still built with `Color.BLUE` and the two `true` flags, like the current header. The member row keeps `Color.BLACK` and `false, false`, and the missing row keeps `Color.RED` and `false, false`. The three-space indent, the numbering by `i`, the voice list printed from `pos + 1`, and the closing parenthesis all stay as they are.

The letter arithmetic moves into `noteName(degree, ton)`, which returns `noteNames[(degree + ton.tonicStep) % 7]`. For a sounding member the degree passed is `bestArrangement[i]`, which matches the current expression exactly. For a missing member the current code computes `noteNames[(((bestArrangement[0] + 2 * i) % 7) + ton.tonicStep) % 7]`. Passing `(bestArrangement[0] + 2 * i) % 7` as the degree gives the identical index. The comment's example, with root on degree 0, tonicStep 0 and i = 2, still yields letter 4, the G label. One quirk carries over unchanged: if the root itself is missing, `bestArrangement[0]` is -1 on the `i = 0` row, and the same negative index results as before. That is not what this task is about, so I leave that arithmetic alone.

Here is a concrete comparison. Take a triad where `bestSize` is 2 and `bestArrangement` holds three or more entries. The loop produces rows for i = 0, 1 and 2. Under the present lines the grid has `PitchNames.names.length + 1` rows and the box is that many `padding` units tall. Four of those slots are filled and the rest are empty. Under the new lines `rows.size()` is 4, so the grid has four rows and the box height is `4 * padding * zoom`. The same four labels sit in the same top-down order, with no blank tail.

A second example is a ninth chord where `bestSize` is 4 and `bestArrangement.length` is 5. The loop runs i from 0 to 4, giving five member rows, and `rows.size()` is 6. If one of those members is -1 it still produces a row, a red one, so the count does not change. Only the height and the grid rows follow the chord. The width expression `(AppState.maxWidth * 5 / 2) * AppState.zoom` and the position from `computeX` and `computeY` are untouched, so the box keeps its top-left corner and simply ends sooner or later.

Some things outside the method have to follow. `PitchNames` is no longer used once both sizing expressions go, so its import goes too. `java.util.ArrayList` and `java.util.List` are needed. The file imports individual `java.awt` classes rather than the whole package, so `List` is not ambiguous. The comments that say the height matches "the row count set for the layout" and that the panel is reused on every hover need rewording to describe the new order. The class header and the `showChord` Javadoc should also say that the box is sized to its rows. The public fields `chordLabels`, `inversionLabels` and `noteNames`, the constructor, and the static `computeX` and `computeY` keep their names and signatures. `MainFrame` only constructs the panel through the three-argument constructor, so nothing it relies on moves.

The return contract is unchanged: false with the panel untouched for a missing, incomplete or zero-size chord, and true otherwise. The early-return condition is the same line. The unused `xAxis` and `yAxis` parameters stay in the signature so callers keep compiling.

A test should pin down the row count and the height. For a chord with `bestSize` 2 and a three-entry arrangement, the panel should hold four components and its height should be `4 * padding * zoom`. For `bestSize` 4 with a five-entry arrangement, it should hold six components. For `bestSize` 3 with an arrangement of only three entries, the `length` cap should win and give four rows. A test should also check that the header text is unchanged for both a triad and a seventh, and that a missing member still produces the red row with the same letter as before. Calling `showChord` twice in a row, first with a ninth and then with a triad, should leave exactly four components, which confirms that `removeAll` still clears the previous chord.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating box that describes one chord. showChord finds the chord for a ChordPanel's
  * column and fills this reused panel with a header naming the chord size and inversion, then one
- * row per chord member. It then places the box with computeX and computeY. Member rows turn scale
+ * row per chord member. It then places the box with computeX and computeY and makes it exactly as
+ * tall as the rows it holds. Member rows turn scale
  * degrees into note letters using the tonality stored for that chord, and list the voices
  * (numbered from 1) that sound each member. A row turns red and gives the expected note when a
  * member is absent.
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -20,7 +23,6 @@
 import harmony.chord.ChordList;
 import jniz.lang.Language;
 import app.music.key.Scale;
-import jniz.music.pitch.PitchNames;
 import jniz.state.AppState;
 import jniz.tonality.TonalityCollection;
 
@@ -71,7 +73,9 @@
 
     /**
      * Returns false and leaves the panel as it was when there is no chord, the chord is
-     * incomplete, or bestSize <= 0. The caller shows the panel only on true.
+     * incomplete, or bestSize <= 0. The caller shows the panel only on true. On true the grid and
+     * the box height follow the number of rows built for this chord: one header plus one row per
+     * listed member.
      */
     public boolean showChord(ChordPanel chordPanel, int xAxis, int yAxis) {
         // Chord panels show a window of ChordList that starts at AppState.currentIndex, so the
@@ -81,29 +85,10 @@
         if (currentChord == null || !currentChord.complete || currentChord.arrangement.bestSize <= 0) {
             return false;
         } else {
-            this.setLayout(new GridLayout(PitchNames.names.length + 1, 1));
-            // The panel is reused on every hover, so rows left from the previous chord are dropped
-            // first.
-            this.removeAll();
-            LabelPanel messagePanel = new LabelPanel(
-                    new Dimension(AppState.maxWidth * 2, AppState.padding),
-                    Color.WHITE, Color.BLUE, "", true, true);
-            if (currentChord.arrangement.bestSize > 0) {
-                messagePanel.text = Language.messages.getString("chord_label") + " ";
-                // Sizes 1 and 2 are both named a triad. Larger sizes index chordLabels directly,
-                // so bestSize 3 appends the seventh label and bestSize 4 the ninth.
-                if (currentChord.arrangement.bestSize > 2) {
-                    messagePanel.text = messagePanel.text + this.chordLabels[currentChord.arrangement.bestSize];
-                } else {
-                    messagePanel.text = messagePanel.text + Language.messages.getString("chord_triad");
-                }
-                this.add(messagePanel);
-            }
-            // The bass degree is looked up in degreeMap, and its degree picks the inversion label.
-            // Degree 1 selects the label loaded from chord_inversion_third.
-            messagePanel.text = messagePanel.text + " - "
-                    + this.inversionLabels[currentChord.arrangement.degreeMap.get(currentChord.bassDegree).degree];
-            this.add(messagePanel);
+            // The rows are built first and only then put in the panel, so the grid gets exactly
+            // one row per label: the header, then one per chord member.
+            List<LabelPanel> rows = new ArrayList<LabelPanel>();
+            rows.add(buildHeaderRow(currentChord));
             // The tonality is taken by the chord's position in ChordList.chords, which must line
             // up with TonalityCollection.tonalities.
             Scale ton = (Scale) TonalityCollection.tonalities
@@ -112,55 +97,95 @@
             // bestSize 2 gives root, third and fifth rows, and -1 marks a member no voice sounds.
             for (int i = 0; i < currentChord.arrangement.bestArrangement.length
                     && i <= currentChord.arrangement.bestSize; i++) {
-
                 if (currentChord.arrangement.bestArrangement[i] != -1) {
-                    messagePanel = new LabelPanel(
-                            new Dimension(AppState.maxWidth * 2, AppState.padding),
-                            Color.WHITE, Color.BLACK, "", false, false);
-
-                    // bestArrangement holds degrees counted from the tonic, so adding tonicStep
-                    // gives a letter counted from C. Degree 4 with tonicStep 4 yields (4 + 4) % 7
-                    // = 1, the D label.
-                    messagePanel.text = "   " + i + ". " + this.chordLabels[i] + ": "
-                            + this.noteNames[(currentChord.arrangement.bestArrangement[i] + ton.tonicStep) % 7];
-                    messagePanel.text = messagePanel.text + " ("
-                            + Language.messages.getString("chord_voice") + ":";
-                    // Voice positions are stored from 0 and printed from 1, so positions 0 and 2
-                    // print as " 1 3".
-                    for (Integer pos : currentChord.arrangement.degreeMap
-                            .get(currentChord.arrangement.bestArrangement[i]).voices) {
-                        messagePanel.text = messagePanel.text + " " + (pos + 1);
-                    }
-                    messagePanel.text = messagePanel.text + ")";
-
-                    this.add(messagePanel);
+                    rows.add(buildMemberRow(currentChord, ton, i));
                 } else {
-                    messagePanel = new LabelPanel(
-                            new Dimension(AppState.maxWidth * 2, AppState.padding),
-                            Color.WHITE, Color.RED, "", false, false);
-
-                    // With the root on degree 0, tonicStep 0 and i = 2, the missing fifth is
-                    // letter (0 + 4) % 7 = 4, the G label.
-                    messagePanel.text = "   " + i + ". " + Language.messages.getString("chord_the")
-                            + " " + this.chordLabels[i] + " "
-                            + Language.messages.getString("chord_missingnote");
-                    // the missing note is counted in thirds from the root
-                    messagePanel.text = messagePanel.text + ": "
-                            + this.noteNames[(((currentChord.arrangement.bestArrangement[0]
-                                    + 2 * i) % 7) + ton.tonicStep) % 7];
-                    this.add(messagePanel);
+                    rows.add(buildMissingRow(currentChord, ton, i));
                 }
             }
 
+            // The panel is reused on every hover, so rows left from the previous chord are dropped
+            // before this chord's rows go in.
+            this.removeAll();
+            this.setLayout(new GridLayout(rows.size(), 1));
+            for (LabelPanel row : rows) {
+                this.add(row);
+            }
+
             // The width is maxWidth * 5 / 2 in integer arithmetic before zoom. The height gives
-            // each grid row padding pixels, matching the row count set for the layout.
+            // each grid row padding pixels, one for every row built above.
             this.setBounds(computeX(chordPanel),
                     computeY(chordPanel), (int) ((AppState.maxWidth * 5 / 2) * AppState.zoom),
-                    (int) ((PitchNames.names.length + 1) * AppState.padding * AppState.zoom));
+                    (int) (rows.size() * AppState.padding * AppState.zoom));
 
             return true;
         }
 
+    }
+
+    /**
+     * Header row naming the chord size and the inversion. Sizes 1 and 2 are both named a triad.
+     * Larger sizes index chordLabels directly, so bestSize 3 appends the seventh label and
+     * bestSize 4 the ninth. The bass degree is looked up in degreeMap, and its degree picks the
+     * inversion label: degree 1 selects the label loaded from chord_inversion_third.
+     */
+    private LabelPanel buildHeaderRow(Chord chord) {
+        LabelPanel header = newRow(Color.BLUE, true);
+        header.text = Language.messages.getString("chord_label") + " ";
+        if (chord.arrangement.bestSize > 2) {
+            header.text = header.text + this.chordLabels[chord.arrangement.bestSize];
+        } else {
+            header.text = header.text + Language.messages.getString("chord_triad");
+        }
+        header.text = header.text + " - "
+                + this.inversionLabels[chord.arrangement.degreeMap.get(chord.bassDegree).degree];
+        return header;
+    }
+
+    /**
+     * Row for member i, which some voice sounds. Voice positions are stored from 0 and printed
+     * from 1, so positions 0 and 2 print as " 1 3".
+     */
+    private LabelPanel buildMemberRow(Chord chord, Scale ton, int i) {
+        LabelPanel row = newRow(Color.BLACK, false);
+        row.text = "   " + i + ". " + this.chordLabels[i] + ": "
+                + noteName(chord.arrangement.bestArrangement[i], ton);
+        row.text = row.text + " (" + Language.messages.getString("chord_voice") + ":";
+        for (Integer pos : chord.arrangement.degreeMap
+                .get(chord.arrangement.bestArrangement[i]).voices) {
+            row.text = row.text + " " + (pos + 1);
+        }
+        row.text = row.text + ")";
+        return row;
+    }
+
+    /**
+     * Red row for member i, which no voice sounds. With the root on degree 0, tonicStep 0 and
+     * i = 2, the missing fifth is letter (0 + 4) % 7 = 4, the G label.
+     */
+    private LabelPanel buildMissingRow(Chord chord, Scale ton, int i) {
+        LabelPanel row = newRow(Color.RED, false);
+        row.text = "   " + i + ". " + Language.messages.getString("chord_the")
+                + " " + this.chordLabels[i] + " "
+                + Language.messages.getString("chord_missingnote");
+        // the missing note is counted in thirds from the root
+        row.text = row.text + ": "
+                + noteName((chord.arrangement.bestArrangement[0] + 2 * i) % 7, ton);
+        return row;
+    }
+
+    /**
+     * bestArrangement holds degrees counted from the tonic, so adding tonicStep gives a letter
+     * counted from C. Degree 4 with tonicStep 4 yields (4 + 4) % 7 = 1, the D label.
+     */
+    private String noteName(int degree, Scale ton) {
+        return this.noteNames[(degree + ton.tonicStep) % 7];
+    }
+
+    private LabelPanel newRow(Color foreground, boolean header) {
+        return new LabelPanel(
+                new Dimension(AppState.maxWidth * 2, AppState.padding),
+                Color.WHITE, foreground, "", header, header);
     }
 
     /**
